The circular graph is a TextView, but any text set on it never shows: the graph's drawing clears the whole canvas after the text has been drawn. It can also only draw a full pie. The weekly overview would read better as a ring with a label, such as a total, in the middle. I want an optional hole in the centre of the circle whose size callers can set and whose colour they can change. I also want the view's own text drawn on top of the graph. With no hole set, the slices should look exactly as they do now.

Today `onDraw` calls `super.onDraw(canvas)` first, so TextView draws its text. Right after that it calls `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and then `canvas.drawColor(Color.WHITE)`, and those two calls wipe out everything the superclass just drew. Then it paints the grey background circle with `backgroundPaint` and the slices with `drawArc` using `useCenter` set to true. Last come the white separators and the outer outline with `ringPaint`. Whatever text the view carries is therefore drawn and thrown away on every frame. Extending TextView gives the widget nothing except its gravity handling.

The cause is simply the order of the calls. The superclass draws before the widget clears the canvas. Fixing the order is the smallest part of the work. Once text can show, the natural place for it is inside the circle, and for that the circle needs an empty middle. Text over coloured wedges is hard to read, and the wedge edges all meet at the centre, exactly where a centred label would sit.

So I plan two things. First, an optional hole, given as a share of the radius, together with a paint for the hole. Second, the text drawn after the graph. The hole ratio starts at 0. At 0 no hole is drawn, so the pie looks exactly as it does today. The only difference in that case is that text is no longer erased.

I considered drawing the ring with a thick stroked arc per segment instead of filled wedges plus a covering circle. That would mean a different stroke width per hole ratio and different separator drawing. It would also change how the existing pie looks at ratio 0. Painting a filled circle over the middle keeps the slice loop exactly as it is: the same start at 270 degrees, the same sweeps, the same white wedge strokes as separators. The radial separator lines that run into the centre are simply covered by the hole. I then stroke the hole's edge with `ringPaint`, so the inner boundary matches the outer outline.

The hole is drawn after the slice loop and before the outer outline. Its radius is `radius * holeRatio`. The two circles do not touch, so their order is only a matter of reading order. The hole paint defaults to a white fill. That matches the `drawColor(Color.WHITE)` that fills the view, so the hole reads as empty space. Callers with a different layout background can hand in their own paint.

`super.onDraw(canvas)` moves to the very end of `onDraw`, after the outer outline. TextView places its text by the view's gravity and padding. The circle's centre is also placed by the view's gravity, through the horizontal and vertical branches that set `center`. With a centred gravity, the text and the hole therefore share a centre. With top or left gravity, the text goes to the corner while the circle's centre sits at `diameter / 2` from the edge. The label may then overlap the slices. I note in the class comment that a centred gravity keeps the text inside the hole, rather than adding a separate text layout that would fight TextView's own.

The setter for the ratio accepts values from 0 up to, but not including, 1. At 1 the hole would cover every slice and the graph would show nothing but its outline, which is never what a caller wants. Negative values would make the hole branch skip silently and hide a bug. I throw an `IllegalArgumentException` for anything outside that range. I write the check as the negation of the valid range, so NaN fails it too, since every comparison with NaN is false. The setter calls `invalidate()`, as `addSegment` does, so a change shows without the caller forcing a redraw. I also add a getter, so tests and callers can read the current ratio back.

A hole-paint setter goes next to `setBackgroundPaint`. Unlike that method, it invalidates, for the same reason as the ratio setter. I leave `setBackgroundPaint` as it is, because changing its behaviour is not part of this work. A null hole paint would fail in `drawCircle`, the same way a null background paint already would. I document that it must not be null rather than adding a guard that the sibling setter lacks.

`reset()` already promises to replace all paints. It now creates the hole paint too, so a hole paint set through the new setter is lost on reset, just as a background paint is. The hole ratio is not a paint. It is kept across `reset()`, like `diameter`. The weekly overview calls `reset()` before adding its five segments on every refresh, so a ratio set once when the view is looked up should survive those refreshes. I rewrite the `reset()` comment to say both things, so it stays true.

The field holding the ratio is initialised to 0 in its declaration. Field initialisers run after the TextView constructor and before the constructor body calls `reset()`, so the value is in place before anything can draw. The hole paint is created only in `reset()`, which every constructor calls, so it is never null before the first draw.

An example with the present lines: segments with values 1 and 3 get fractions 0.25 and 0.75. With the starting diameter of 200, the radius is 100. The wedges sweep 90 degrees from 270 and then 270 degrees from 360, filling the whole disc of radius 100. Any text on the view is gone. With the new lines and a ratio of 0.6, the same wedges are drawn, then a white circle of radius 60 covers their inner part. The slices show as a band between radius 60 and 100, a white outline marks both edges, and the text is drawn last on top. With the ratio left at 0, the hole branch is skipped and the wedges fill the disc as before, with the text now visible over them.

A case worth noting: when every segment value is 0, `addSegment` leaves the fractions at their previous values, which start at 0. Nothing but the grey background is drawn. With a hole, that becomes a grey ring with the label in the middle, which is a sensible empty state. Separately, the view's text may in practice already be set from layout in the weekly overview, and that text now becomes visible. That is the point of the change, but it still has to be checked that no stray placeholder text is set there.

A test should create the view as the controls example already does. It should check that the ratio starts at 0 and that 0 and 0.5 are accepted and read back. It should check that 1, a small negative value and NaN throw. It should also check that `reset()` keeps a ratio set before it. A drawing test against a recording canvas could additionally confirm that at ratio 0 no extra circle is drawn, and that at 0.6 with the starting diameter a circle of radius 60 is drawn after the arcs and before the text.

@@ -17,6 +17,10 @@
 /**
  * This widget implements a colored circle. {@link GraphSegment}s can be used to feed the widget their respective values and
  * colors. They are added as pie-slices.
+ * <p>
+ * With a hole ratio above 0 the circle becomes a ring: the middle is left empty and the text of the view is drawn on top of the
+ * graph, so a label such as a total can sit inside the ring. The text is placed by the gravity of the view like the circle, so
+ * a centered gravity keeps it inside the hole.
  *
  */
 public class TTTCircularGraph extends TextView {
@@ -25,6 +29,9 @@
     private RectF bounds;
     private Paint backgroundPaint;
     private Paint ringPaint;
+    private Paint holePaint;
+    // Share of the radius left empty in the middle; 0 draws a full pie.
+    private float holeRatio = 0f;
     private int diameter = 200;
     private Point center;
 
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Replaces all paints, so a paint set through setBackgroundPaint is lost and all segments are
-     * dropped; the caller redraws.
+     * Replaces all paints, so a paint set through setBackgroundPaint or setHolePaint is lost and all
+     * segments are dropped; the caller redraws. The hole ratio is kept.
      */
     public final void reset() {
         // Initialize the canvas.
@@ -56,6 +63,10 @@
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2);
+        // The hole matches the white fill of the view so it reads as empty space.
+        holePaint = new Paint();
+        holePaint.setColor(Color.WHITE);
+        holePaint.setStyle(Paint.Style.FILL);
         center = new Point();
 
         // Initialize the slices and data.
@@ -92,7 +103,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // The text of the view is drawn last, once the graph is in place, so the clearing below
+        // does not wipe it out.
 
         // Clear the canvas and start filling it with the new dimensions.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -147,8 +159,20 @@
             }
         }
 
+        // Cut the hole out of the middle. This also covers the separator lines running into the
+        // center, and the inner edge gets the same outline as the outer one.
+        if (holeRatio > 0) {
+            float holeRadius = radius * holeRatio;
+            canvas.drawCircle(x, y, holeRadius, holePaint);
+            canvas.drawCircle(x, y, holeRadius, ringPaint);
+        }
+
         // Draw ring outline.
         canvas.drawCircle(x, y, radius, ringPaint);
+
+        // Draw the text of the view on top of the graph, inside the hole when the gravity is
+        // centered.
+        super.onDraw(canvas);
     }
 
     @Override
@@ -169,4 +193,44 @@
     public void setBackgroundPaint(Paint paint) {
         this.backgroundPaint = paint;
     }
+
+    /**
+     * Sets the size of the empty middle of the circle, turning the pie into a ring. Forces a
+     * re-draw. The value is kept across {@link #reset()}.
+     *
+     * @param ratio
+     *            the share of the radius left empty, from 0 (no hole, a full pie) up to but not
+     *            including 1.
+     * @throws IllegalArgumentException
+     *             if the ratio is outside that range or not a number.
+     */
+    public void setHoleRatio(float ratio) {
+        // Written as a negation so NaN is rejected as well.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Hole ratio must be at least 0 and below 1: " + ratio);
+        }
+        this.holeRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the radius left empty in the middle of the circle.
+     *
+     * @return the hole ratio, 0 when the circle is drawn as a full pie.
+     */
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
+    /**
+     * Sets the paint used to fill the hole in the middle of the circle. It is only used when the
+     * hole ratio is above 0. Forces a re-draw.
+     *
+     * @param paint
+     *            the desired hole paint; must not be null.
+     */
+    public void setHolePaint(Paint paint) {
+        this.holePaint = paint;
+        invalidate();
+    }
 }
